Each time the passenger source list is refreshed, every row is redrawn, even when one customer has changed or nothing has. Refreshing should redraw only the rows that differ, and rows that move, appear or disappear should be treated as such. Whoever is at the top of the list should still see newly arrived customers there. Row and action taps must always act on the customer currently in that row, and a tap on a row that is just being replaced should do nothing. Refreshing with the very list the adapter already holds should show its rows, not an empty screen.

At present setData clears the held list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that all it knows is void, so each visible row is bound again and no row can be kept, moved or animated. For a list of customers that is reloaded often and mostly comes back the same, this is wasted work and a needless flicker.

The adapter has what it needs to do better. Each record carries a customer id, which says whether two records are the same customer, and the fields a row draws are few: urgent marker, status, customer name, owner and update date. The RecyclerView support library ships DiffUtil, which turns two lists into inserts, removals, moves and changes. I use that and do not write my own comparison loop, because getting moves right by hand is error-prone.

An alternative is to leave setData alone and add a separate method for partial refreshes. The home activity and the passenger source fragment both call setData already, so putting the better behaviour there helps them without any change on their side, and the signature stays as it is.

Partial updates break an assumption in the click handlers. The three action texts use the position captured when the row was bound. With a full redraw that number is refreshed each time, but a row that merely shifts is not bound again. Suppose the list is A, B, C and the refresh brings N, A, B, C. Under the present lines all four rows are bound afresh and the handlers on C hold 3. With a partial refresh and the handlers as they stand, C keeps the captured 2, and tapping its call text would send B's id and phone.

So the handlers have to ask the holder where it is at the moment of the tap. I use getAdapterPosition, which takes updates not yet laid out into account. The whole-row tap already reads the position at click time, but through getPosition, which gives the position of the last layout and can lag behind the list between an update and the next layout. It needs the same treatment. As that tap already indexes the list with the holder's position, adapter positions and list indexes evidently line up here.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or a full redraw is pending. There is no right customer to report then, so the tap is dropped. The three actions share one small method for this; only call_tv sends the phone, and the other two go on passing an empty string. The listener fields are still read at tap time, and an unset listener still fails as it does now.

The old side of the comparison is the delicate part. The held list is the caller's own instance, so it may be altered from outside without the adapter hearing of it. If I compared the held list directly, the RecyclerView could receive changes that do not add up to the row count it knows, and it throws on that. I therefore keep a separate record of the rows the adapter was last handed. When the held list no longer equals that record, setData falls back to the full redraw of today.

The record starts empty, not as a copy of the constructor argument. If the adapter is built with a list that already has rows, the first setData finds a mismatch and redraws fully, which is always safe. addData appends the same page to the record as to the list, so a matching pair stays matching and a mismatched pair is not made to look right by accident. Its own notifications stay exactly as they are.

Sharing the instance also explains a trap in the present lines. If the argument is the held list itself, say with two customers, clear empties it, addAll then adds nothing, and getItemCount gives 0. Copying the argument before clearing gives two rows. Both callers pass something named listData to the constructor and to setData; probably the field is reassigned in between, but the adapter should not depend on that.

A refresh may hand back the same record objects, perhaps altered in place. Then old and new are one object and comparing its fields with themselves proves nothing, so I report such a row as changed and it is drawn again, as today. One narrow case remains: a record altered in place without a redraw, followed by a refresh with fresh objects that carry the same values, looks unchanged. I think nobody does that, but it has to be checked in the callers.

As a worked case, take customers A, B and C, where the refresh brings fresh objects for A, B and C and only B's status has become "449900020009". Today all three rows are bound again. With the comparison, A and C match by id and by every drawn field and are left alone, while B is bound again and shows wuxiao_tv in place of its actions. A changed phone number alone causes no redraw, and it needs none, because the phone is not drawn and is read from the refilled list at the tap.

The update date is compared as stored, not as displayed. StringUtils.timedate3 probably only formats it. If it gives a text relative to the current time, an untouched row would keep an older wording until it is next bound, so that still has to be checked before this goes out.

Scrolling needs care too. After a full redraw a list at its top shows the new first item. With a reported insert in front, the layout manager holds on to the row it was showing, and the new customer ends up just above the edge. So the adapter remembers the RecyclerView it is attached to and, if that was at the top with rows on screen before the refresh, scrolls to position 0 afterwards. Requiring rows on screen keeps this from overriding a scroll position that is being restored before the first layout.

The comparison runs on the calling thread. For lists built up page by page that is probably fine, and moving it to a background thread would make setData asynchronous for its callers. Tests should pin down that one changed customer gives a single change notification, that a customer added in front gives an insert and later taps report the shifted position and the right id, that passing the held list keeps its rows, and that altering the held list from outside leads to a full redraw.

@@ -4,14 +4,15 @@
  * tail_after_tv and invalid_tv. Each action sends the row position and customer id to its own
  * listener, and call_tv also sends the phone number. Tapping the row itself opens
  * CustomerDetailsActivity with the customer id. Data arrives through setData, which replaces the
- * contents of the list held since construction, or through addData, which appends pages.
+ * contents of the list held since construction and redraws the rows that differ, or through
+ * addData, which appends pages.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.zensavan.huajianzhucrm.ui.activity.CustomerDetailsActivity;
 import com.zensavan.huajianzhucrm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminPassengerSourceAdapter extends RecyclerView.Adapter<AdminPassengerSourceAdapter.viewHolder> {
@@ -33,18 +35,41 @@
      * the list passed to the constructor changes along with them.
      */
     private List<CustomerList2Bean.ResultDTO.ListDTO> listData;
+    /**
+     * The rows handed in through setData and addData, kept apart from listData because the caller
+     * shares that list and may change it. As long as both are equal, setData can compare against
+     * these rows.
+     */
+    private List<CustomerList2Bean.ResultDTO.ListDTO> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public AdminPassengerSourceAdapter(Context context, List<CustomerList2Bean.ResultDTO.ListDTO> listdata) {
         this.mContext = context;
         this.listData = listdata;
     }
     /**
-     * Clears and refills the held list instead of swapping the reference, then redraws every row.
+     * Clears and refills the held list instead of swapping the reference, then redraws only the
+     * rows that differ. If the held list was changed from outside, every row is redrawn instead.
+     * A list that stood at its top stays there, so customers added in front are seen at once.
      */
     public void setData(List<CustomerList2Bean.ResultDTO.ListDTO> listdata) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        List<CustomerList2Bean.ResultDTO.ListDTO> newRows = new ArrayList<>(listdata);
+        List<CustomerList2Bean.ResultDTO.ListDTO> oldRows = this.shownRows;
+        boolean inStep = this.listData.equals(oldRows);
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        this.shownRows = newRows;
         this.listData.clear();
-        this.listData.addAll(listdata);
-        notifyDataSetChanged();
+        this.listData.addAll(newRows);
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
     /**
      * Appends a page. The new items sit at indexes size-newSize to size-1; for example, 10 held
@@ -52,6 +77,7 @@
      * its size now equals newData.size(), and a full refresh runs as well.
      */
     public void addData(List<CustomerList2Bean.ResultDTO.ListDTO> newData) {
+        this.shownRows.addAll(newData);
         this.listData.addAll(newData);
         notifyItemRangeInserted(this.listData.size() - newData.size(), newData.size());
         if ((listData == null ? 0 : listData.size()) ==  newData.size()) {
@@ -92,7 +118,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
 
         // Only the string "1" marks a row urgent and shows img_bg; any other value, null included,
         // hides it. GONE is set explicitly because recycled rows keep the visibility from their
@@ -125,26 +151,20 @@
         holder.call_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone and id are read from the list at tap time, at the position captured
-                // when the row was bound.
-                String phone=listData.get(position).getMobilePhone();
-                String result=listData.get(position).getCustomerId();
-                onItemClickListener1.onClickItem(view,position,result,phone);
+                sendAction(onItemClickListener1, view, holder, true);
             }
         });
         holder.tail_after_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String result=listData.get(position).getCustomerId();
                 // The two actions other than call_tv pass an empty string for the phone.
-                onItemClickListener2.onClickItem(view,  position,result,"");
+                sendAction(onItemClickListener2, view, holder, false);
             }
         });
         holder.invalid_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String result=listData.get(position).getCustomerId();
-                onItemClickListener3.onClickItem(view,  position,result,"");
+                sendAction(onItemClickListener3, view, holder, false);
             }
         });
     }
@@ -152,6 +172,68 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Reports a tap on an action text. The position is read at tap time, because a row that only
+     * moved in setData is not bound again. A row that is being replaced has no position, and a tap
+     * on it is ignored.
+     */
+    private void sendAction(OnItemClickListener listener, View view, viewHolder holder, boolean withPhone) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CustomerList2Bean.ResultDTO.ListDTO item = listData.get(position);
+        listener.onClickItem(view, position, item.getCustomerId(), withPhone ? item.getMobilePhone() : "");
+    }
+
+    /**
+     * Matches customers by id and compares the fields that onBindViewHolder draws. A field that is
+     * newly drawn there must be compared here too. The phone is not drawn and is left out.
+     */
+    private static DiffUtil.DiffResult compareRows(final List<CustomerList2Bean.ResultDTO.ListDTO> oldRows,
+                                                   final List<CustomerList2Bean.ResultDTO.ListDTO> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRows.get(oldPosition).getCustomerId(), newRows.get(newPosition).getCustomerId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CustomerList2Bean.ResultDTO.ListDTO oldRow = oldRows.get(oldPosition);
+                CustomerList2Bean.ResultDTO.ListDTO newRow = newRows.get(newPosition);
+                // One object on both sides may have been altered since it was drawn, and its old
+                // values are gone, so it always counts as changed.
+                return oldRow != newRow
+                        && same(oldRow.getIsUrgent(), newRow.getIsUrgent())
+                        && same(oldRow.getStatus(), newRow.getStatus())
+                        && same(oldRow.getCustomerName(), newRow.getCustomerName())
+                        && same(oldRow.getOwnerUser(), newRow.getOwnerUser())
+                        && same(oldRow.getUpdateDate(), newRow.getUpdateDate());
+            }
+        });
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -168,14 +250,19 @@
             invalid_tv = (TextView) itemView.findViewById(R.id.invalid_tv);
             maintain_time = (TextView) itemView.findViewById(R.id.maintain_time);
             wuxiao_tv = (TextView) itemView.findViewById(R.id.wuxiao_tv);
-            // A whole-row tap reads the position at click time through getPosition(), not the
-            // bound position. It then starts CustomerDetailsActivity from mContext with the
-            // customer id under the key "customerId".
+            // A whole-row tap reads the position at click time through getAdapterPosition(), not
+            // the bound position, and is ignored while the row has none. It then starts
+            // CustomerDetailsActivity from mContext with the customer id under the key
+            // "customerId".
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = viewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent( mContext,CustomerDetailsActivity.class);
-                    intent.putExtra("customerId",listData.get(viewHolder.this.getPosition()).getCustomerId());
+                    intent.putExtra("customerId",listData.get(position).getCustomerId());
                     mContext.startActivity(intent);
                 }
             });
